When a player is refused a vehicle, the access rules only answer "foreign" or "hostile". The caller can't tell the player who holds the hull. It could be a rider owned by someone, a PMC, RU or US crew, or the ownership stamp on the hull itself, each with its owner and team. That makes a useful refusal message like "owned by team red" or "crewed by hostile RU" impossible without re-running the rules by hand.

The rules should report what decided the refusal alongside the verdict. Existing callers that only want the verdict or the yes/no answer must keep getting exactly what they get today.

Today `verdict` walks the occupants in list order and returns on the first one that fails. A player rider who is not authorized gives FOREIGN. A claimed PMC that is not authorized gives FOREIGN. RU or US crew whose side is not an ALLY gives HOSTILE. Only after every occupant passes does it look at the stamp, which can also give FOREIGN. Every failing path returns a bare enum constant. At the moment of return the method knows exactly which occupant failed and with which owner uuid and team, but it throws that away.

That is the gap. A caller that wants to tell the player why they were turned away has two bad options. It can re-implement the walk and risk drifting from the real rules. Or it can show a generic message. The hold mixin in the program already branches on the verdict to decide what happens to the player, so the natural next step is a message that names the blocker. That needs the rule itself to say who blocked.

I want a small result value that carries the verdict plus the blocker. The blocker is the `Kind` of occupant that failed (PLAYER, PMC, RU or US), and the owner and team that failed authorization. For a stamp failure there is no occupant, so the kind is null, and the owner and team are the stamp's. A `Decision` record with fields `verdict`, `kind`, `owner` and `team` covers all of these. The ALLOW case names nothing, so a single shared `ALLOWED` instance with three nulls is enough. I also add `byStamp()`, which is true for a FOREIGN decision with a null kind. Otherwise every caller would have to remember that a null kind means "the hull stamp".

I considered adding new `Verdict` constants, for example separate ones for a foreign stamp and a foreign rider. Callers compare against `Verdict.ALLOW` and `denies` relies on `!= ALLOW`, so that would not break the yes/no answer. It would still change what `verdict` returns for cases callers may switch on. It also still could not carry the owner uuid or team, which are exactly what a message needs. A richer return type alongside the old one is cleaner.

I also considered an out-parameter or callback for `verdict`. That would change its signature, and callers pass plain arguments today. So the logic moves into a new `decide` with the same four parameters, and `verdict` becomes `decide(...).verdict()`. `denies` keeps calling `verdict` and still only checks for ALLOW. That keeps the `denies`/`verdict` behaviour and signatures untouched for every caller, including the mixin's `== Verdict.ALLOW` check and the prediction that compares verdicts.

One subtlety is the PLAYER branch. A teamless rider is judged with the stamp's team: `team` is `o.team()` when present, otherwise `stampTeam`. The decision should report the team that authorization actually failed against, which is the resolved `team`, not the raw `o.team()`. Otherwise a message would claim the rider has no team while the refusal was really about the stamp's team. I note this in a comment right where the decision is built. For PMC the condition and `authorized` call use `o.owner()` and `o.team()` directly, so those are what get reported.

For RU and US the occupant has no owner or team; they are null for NPC crew. So the HOSTILE decision carries only the side as `kind`. A null relation still counts as not ALLY and still yields HOSTILE, exactly as before. Only now the side is named.

The first-failing-occupant order is unchanged, so the blocker reported is always the one that decided the verdict. Take a hull with a foreign player first and hostile crew second. It reports the player with FOREIGN, matching the existing javadoc on ordering. I keep that javadoc on `decide` and give `verdict` a short one pointing to it.

Example one. Viewer B on team "blue" tries a hull with one PLAYER occupant owned by A on team "red", and no stamp. Today `verdict` returns FOREIGN and nothing else. Now `decide` returns `Decision(FOREIGN, PLAYER, A, "red")`, and `verdict` still returns FOREIGN. Example two. The same viewer tries a hull with one teamless PLAYER occupant owned by A, stamped with owner null and team "red". Today this gives FOREIGN. Now it gives `Decision(FOREIGN, PLAYER, A, "red")`, with "red" taken from the stamp because that is what the rider was judged with. Example three. An empty hull stamped with owner C and team "red", viewed by B on "blue" with no ally test. Today that is FOREIGN. Now it is `Decision(FOREIGN, null, C, "red")`, and `byStamp()` is true.

Edge cases. A stamp whose team is "" and owner null is not `present()`, so it never produces a decision, which is the same as before. An unclaimed PMC never blocks, so it never appears as a blocker. An empty occupant list with no stamp yields `ALLOWED`. Callers should compare `verdict()` rather than rely on instance identity, but returning the shared constant is harmless either way.

Tests should pin three things. First, `decide(...).verdict()` equals `verdict(...)` for every branch. Second, the PLAYER decision reports the stamp team when the rider has none. Third, HOSTILE decisions carry the side as kind with null owner and team. Also `byStamp()` is true only for a stamp failure and false for ALLOW and for occupant failures. Finally, the class-level javadoc should mention that the rules can report the blocker, so someone reading the type knows `decide` exists for messaging.

@@ -15,6 +15,9 @@
  * persistent data. A viewer is let in only when every player/PMC occupant and
  * the stamp authorize them, and every RU/US crew member belongs to a side the
  * viewer is allied with.
+ *
+ * <p>Besides the bare verdict, {@link #decide} reports what blocked the viewer
+ * (occupant kind or the stamp, with the owner/team that failed), for messages.
  */
 public final class VehicleAccess {
 
@@ -28,6 +31,24 @@
     /** Hull verdict. FOREIGN = owned by someone else; HOSTILE = crewed by a
      *  side the viewer is not allied with. */
     public enum Verdict { ALLOW, FOREIGN, HOSTILE }
+
+    /**
+     * A verdict together with whatever blocked the viewer, so callers can tell the
+     * player who holds the hull. On ALLOW every field but the verdict is null. On
+     * FOREIGN, kind is PLAYER or PMC for an occupant (null for the hull stamp) and
+     * owner/team are the ones that failed authorization. On HOSTILE, kind is the
+     * side (RU or US) whose crew is not allied with the viewer.
+     */
+    public record Decision(Verdict verdict, @Nullable Kind kind, @Nullable UUID owner,
+            @Nullable String team) {
+        /** The single ALLOW decision; it names no blocker. */
+        public static final Decision ALLOWED = new Decision(Verdict.ALLOW, null, null, null);
+
+        /** True when the blocker is the hull's ownership stamp rather than an occupant. */
+        public boolean byStamp() {
+            return verdict == Verdict.FOREIGN && kind == null;
+        }
+    }
 
     /** One occupant of the hull. owner/team are set for players/PMCs, null
      *  for NPC crew. */
@@ -68,12 +89,18 @@
         return verdict(viewer, facts, ru, us) != Verdict.ALLOW;
     }
 
+    /** The verdict alone; see {@link #decide} for the rules and the blocker. */
+    public static Verdict verdict(Viewer viewer, Facts facts, @Nullable DiplomacyData.Relation ru,
+            @Nullable DiplomacyData.Relation us) {
+        return decide(viewer, facts, ru, us).verdict();
+    }
+
     /**
      * Occupants are checked in list order and the first failing one decides, so a hull with a
      * foreign player and hostile crew reports whichever comes first. The stamp is checked only
-     * after every occupant passes.
+     * after every occupant passes. The returned decision names that deciding blocker.
      */
-    public static Verdict verdict(Viewer viewer, Facts facts, @Nullable DiplomacyData.Relation ru,
+    public static Decision decide(Viewer viewer, Facts facts, @Nullable DiplomacyData.Relation ru,
             @Nullable DiplomacyData.Relation us) {
         String stampTeam = facts.stamp() == null ? null : facts.stamp().team();
         for (Occupant o : facts.occupants()) {
@@ -83,27 +110,36 @@
                     // teamless rider in a team-stamped hull admits that team's members.
                     String team = o.team() != null ? o.team() : stampTeam;
                     if (!authorized(viewer, o.owner(), team)) {
-                        return Verdict.FOREIGN;
+                        // Report the team the rider was judged with, which may be the stamp's.
+                        return new Decision(Verdict.FOREIGN, Kind.PLAYER, o.owner(), team);
                     }
                 }
                 case PMC -> {
                     // An unclaimed PMC, with no owner and no non-empty team, never blocks anyone.
                     if ((o.owner() != null || (o.team() != null && !o.team().isEmpty()))
                             && !authorized(viewer, o.owner(), o.team())) {
-                        return Verdict.FOREIGN;
+                        return new Decision(Verdict.FOREIGN, Kind.PMC, o.owner(), o.team());
                     }
                 }
-                // NPC crew only lets in viewers allied with its side.
-                case RU -> { if (ru != DiplomacyData.Relation.ALLY) return Verdict.HOSTILE; }
-                case US -> { if (us != DiplomacyData.Relation.ALLY) return Verdict.HOSTILE; }
+                // NPC crew only lets in viewers allied with its side; it has no owner or team.
+                case RU -> {
+                    if (ru != DiplomacyData.Relation.ALLY) {
+                        return new Decision(Verdict.HOSTILE, Kind.RU, null, null);
+                    }
+                }
+                case US -> {
+                    if (us != DiplomacyData.Relation.ALLY) {
+                        return new Decision(Verdict.HOSTILE, Kind.US, null, null);
+                    }
+                }
             }
         }
         // A missing or empty stamp adds no ownership check.
         if (facts.stamp() != null && facts.stamp().present()
                 && !authorized(viewer, facts.stamp().owner(), facts.stamp().team())) {
-            return Verdict.FOREIGN;
+            return new Decision(Verdict.FOREIGN, null, facts.stamp().owner(), facts.stamp().team());
         }
-        return Verdict.ALLOW;
+        return Decision.ALLOWED;
     }
 
     /** True when the viewer is the owner, shares the owner's team, or is
